When a page is shown from cache and its request then fails, the series and movie list goes wrong. The leftover page vanishes when a later page arrives with fresh data, and asking for the same page again shows its titles twice. Each page should keep its own place: fresh results replace only that page's cached version, and a repeated page never duplicates. A network answer without results should leave the cached page showing. The verified count should cover only pages the network confirmed, and refreshing an earlier page must not make an ended list look unfinished.

The list is held in one flat `items` list, and the only thing that separates cached entries from confirmed ones is a single number, `verifiedCacheItems`. On success, if the fresh page differs from the cache, everything beyond that number is dropped through `removeLastItems` and the fresh page goes on the end. That is right only while the unverified tail is exactly the page now being answered.

The assumption breaks as soon as a request fails after its cached page has been shown. The cached entries are already in `items`, but the count moves only in the success path, so they stay in the tail as unverified. The next request adds its own cached page behind them, and the tail now covers two pages while the success code still treats it as one.

The example in the existing comment shows this when I carry it one step further. There are 20 verified items and a cached page of 10, so `items` holds 30, and the request fails. The following page is also cached with 10 entries, which gives 40. Its fresh version differs, 40 exceeds 20, and the trim runs with 20. Going by that comment, it cuts back to 20, so adding 10 fresh entries leaves 30, and the page whose request failed has disappeared from the middle of what the user was reading.

The second symptom has the same root. If the failed page is requested again, the cached copy goes through `setData`, which always calls `items.addAll(results)`. Starting from the same 30, the list becomes 40 with ten titles repeated. If the network then agrees with the cache, `isCacheInvalid` is presumably false, nothing is trimmed, and all 40 are marked as verified. The duplicates are then permanent for that list.

The smallest remedy would be to remember `items.size` just before each request and trim back to that. It cures the vanishing page but not the repeated one, because a retry would still start counting after its own leftover. Removing cached entries on failure would cure both, but it takes away content the user can read while offline, which is probably the main reason to show the cache at all. So I prefer to record where every page sits.

The request URL is the natural identity for a page. The cache is already looked up and written under it, and the success callback can read it from `call`. Requests with another offset, type or filter should give another URL, so they still land at the end as they do now. Only a request for the very same page takes the new route of being replaced where it stands.

For each page I keep its URL, its start in `items`, its length, the response it came from and whether the network has confirmed it. `setData` looks the page up, makes an empty one at the end when there is none, clears its range and inserts the results at its start. An append is then just the replacement of an empty range. When a page changes length, every page after it moves by the difference, otherwise the next replacement would cut into a neighbour.

With that, the first example ends differently. The failed page sits at start 20 with length 10, and the later one at start 30 with length 10. The fresh answer clears and refills only positions 30 to 39, so `items` stays at 40 and the leftover page survives. The verified count becomes 30, the first 20 plus the fresh 10. In the retry case the cached copy lands on its own range at start 20, so the list stays at 30 however often the page is asked for.

`items` is a public `var`, and outside code may well clear it or assign a new list when the user changes a filter. Recorded positions would then point past the end, and `subList` would throw. Before any lookup I therefore forget pages whose range no longer fits in `items`. After a clear, every page that had entries is forgotten and the next one starts at 0. A page with no entries may remain at position 0, which is harmless.

Replacement raises a question that pure appending did not: which page speaks for `isEnded`. Today the posted response takes it from the page being added, which is also the last one. If an earlier page is refreshed after the final page has loaded, its own flag probably says there is more, and the screen could start asking again. So I take `isEnded` from the last recorded page. For an ordinary append that is the same value as now. The header still comes from the page being set.

An answer without results needs care too. At present the trim runs first and `setData` then ignores the null, so the shared list shrinks while no new value is posted, and observers hold a list that changed beneath them. Once replacement happens inside `setData`, its null check guards the removal as well, and the cached page simply stays. I do not confirm the page in that case, because the network has said nothing about those entries. The cache write under that URL stays as it is.

`verifiedCacheItems` no longer decides what gets trimmed, but it is public and has a clear meaning, so I keep it and make it honest: it becomes the summed length of confirmed pages. When every request succeeds with results, each page is confirmed in turn and the number equals the size of the list, as now. It differs only where a leftover cached page is present, which the current assignment wrongly counts as verified. If a confirmed page is requested again it keeps its mark, since the cached copy should be what the network last sent.

Compatibility is otherwise simple. `BestSeriesAndMoviesFragment` builds this class with an activity and calls `showMoreHandler` with a loader flag, an offset and a type, and none of that changes. `setData` is public, so the URL becomes an optional last parameter, and a Kotlin call with only a response still appends. The same `items` instance is still the one posted. Nothing here needs `removeLastItems` any more, so its import goes, and the class comment has to mention that pages are tracked by URL.

Tests should pin the sequences and not only the final sizes. A failed cached page followed by a later fresh page must leave both, in order. A failed page requested again must appear once, whether the network agrees with the cache or not. Replacing a middle page of 10 with one of 8 and then refreshing the page after it checks the shifting of starts. I would add a clear of `items` between requests, an answer with null results over a cached page, and a refreshed first page while the last one says the list has ended. One limit remains as it is: a page that failed with nothing in the cache has no place reserved, so loading it later puts it at the end.

@@ -3,8 +3,9 @@
  * republishing the whole list. showHandler builds a showMore request from the offset, the type and
  * the current filter settings, feeds any cached page for that URL into setData, then getShowMore
  * enqueues the request. inLoad blocks a new page until goneLoaders clears it. verifiedCacheItems
- * counts the items confirmed by the network, so cached items can be replaced when fresh data
- * differs.
+ * counts the items confirmed by the network. Each page is tracked by its request URL, so a page
+ * that is requested again, or whose fresh data differs from the cache, is replaced where it stands
+ * and leaves the other pages alone.
  */
 package com.evvotia.android.viewmodel
 
@@ -14,7 +15,6 @@
 import com.evvotia.android.cache.CacheHandler
 import com.evvotia.android.cache.CacheHandler.Companion.generateRequestCache
 import com.evvotia.android.cache.CacheHandler.Companion.isCacheInvalid
-import com.evvotia.android.cache.CacheHandler.Companion.removeLastItems
 import com.evvotia.android.model.ApiResponse
 import com.evvotia.android.model.GlobalSeriesOrMovieListResponse
 import com.evvotia.android.model.LoaderModel
@@ -39,6 +39,19 @@
     var verifiedCacheItems = 0
     var isHasLoader = false
 
+    /** Where the page of one request sits in items. A page without a URL is never replaced. */
+    private class LoadedPage(
+        val url: String?,
+        var start: Int,
+        var response: GlobalSeriesOrMovieListResponse
+    ) {
+        var size = 0
+        var isConfirmed = false
+    }
+
+    // In the order in which the pages stand in items.
+    private val pages: ArrayList<LoadedPage> = ArrayList()
+
     fun showMoreHandler(hasLoader: Boolean, offset: Int?, type: String) {
         showHandler(hasLoader, offset, type)
     }
@@ -68,7 +81,10 @@
                     // loader.
                     isHasLoader = false
                     hasLazyLoad = false
-                    setData(cachedObject as GlobalSeriesOrMovieListResponse)
+                    setData(
+                        cachedObject as GlobalSeriesOrMovieListResponse,
+                        call?.request()?.url().toString()
+                    )
                 }
             }.setCacheDataHandler(
                 call?.request()?.url().toString(),
@@ -102,15 +118,9 @@
                         call!!.request().url().toString()
                     )
                 ) {
-                    // Drop the items shown from cache before adding the fresh ones
-                    if (items.size > verifiedCacheItems) {
-                        // Example: with 20 verified items and 10 added from cache, the size of 30
-                        // exceeds 20, so the trim runs; with no cached page the size is 20 and it
-                        // is skipped.
-                        removeLastItems(verifiedCacheItems, items)
-                    }
-
-                    setData(globalSeriesOrMovieListResponse)
+                    // A page shown from cache gives way to the fresh one at the same place; pages
+                    // left over from failed requests stay in the list.
+                    setData(globalSeriesOrMovieListResponse, call.request().url().toString())
 
                     generateRequestCache(
                         call.request().url().toString(),
@@ -118,9 +128,11 @@
                     )
                 }
 
-                // Marks every current item as verified, whether freshly loaded or kept from cache;
-                // in the example, 20 plus a fresh page of 10 gives 30.
-                verifiedCacheItems = items.size
+                // Marks only this page as verified, whether freshly loaded or kept from cache. An
+                // answer without results says nothing about the items shown.
+                if (globalSeriesOrMovieListResponse?.results != null) {
+                    confirmPage(call.request().url().toString())
+                }
 
                 goneLoaders()
             }
@@ -135,19 +147,50 @@
     }
 
     /**
-     * Ignores a null response or null results; otherwise appends the page and posts a new response
-     * that holds this page's header and isEnded with the same accumulated items list.
+     * Ignores a null response or null results; otherwise replaces the page already loaded from
+     * pageUrl, or appends a new page when there is none. Then posts a new response that holds this
+     * page's header with the same accumulated items list. isEnded is that of the last page in the
+     * list, so refreshing an earlier page does not reopen an ended list.
      */
-    fun setData(globalSeriesOrMovieListResponse: GlobalSeriesOrMovieListResponse?) {
+    fun setData(
+        globalSeriesOrMovieListResponse: GlobalSeriesOrMovieListResponse?,
+        pageUrl: String? = null
+    ) {
         if (globalSeriesOrMovieListResponse?.results != null) {
             val results = globalSeriesOrMovieListResponse.results
-            items.addAll(results)
+            var page = findPage(pageUrl)
+            if (page == null) {
+                page = LoadedPage(pageUrl, items.size, globalSeriesOrMovieListResponse)
+                pages.add(page)
+            }
+
+            items.subList(page.start, page.start + page.size).clear()
+            items.addAll(page.start, results)
+
+            // The pages behind this one move by the difference in length.
+            val shift = results.size - page.size
+            pages.drop(pages.indexOf(page) + 1).forEach { it.start += shift }
+            page.size = results.size
+            page.response = globalSeriesOrMovieListResponse
+
             serialOnSuccessMutableLiveData?.value = GlobalSeriesOrMovieListResponse(
                 globalSeriesOrMovieListResponse.header,
                 items,
-                globalSeriesOrMovieListResponse.isEnded
+                pages.last().response.isEnded
             )
         }
+    }
+
+    /** Returns the page loaded from pageUrl, or null when items does not hold it. */
+    private fun findPage(pageUrl: String?): LoadedPage? {
+        // items can be cleared from outside; pages that no longer fit in it are forgotten.
+        pages.removeAll { it.start + it.size > items.size }
+        return if (pageUrl == null) null else pages.find { it.url == pageUrl }
+    }
+
+    private fun confirmPage(pageUrl: String) {
+        findPage(pageUrl)?.isConfirmed = true
+        verifiedCacheItems = pages.filter { it.isConfirmed }.map { it.size }.sum()
     }
 
     fun goneLoaders() {
